The click-name part of a chat format can only ever run a command. Whatever the flattened click text says is sent as a command when someone clicks the player's name. Server owners often want a click to do something else. They may want to pre-fill the chat box with something like "/msg Steve ", open a link, or copy some text. Today none of that can be set up from the format.

Please let the click-name text choose its action through a short leading marker: suggest, open a URL, or copy to the clipboard. Existing click-name values that are plain commands must keep running exactly as they do now.

Right now `resolve` handles the click name in two steps. It deserializes the placeholder-filled click string into `components[3]`, then flattens it with `PlainTextComponentSerializer` and passes it straight to `ClickEvent.runCommand`. The name component can therefore only carry a run-command click. The config value comes from the "click-name" key read by `ChatFormatUtil`, so that key is the natural place for the owner to say which action they want. There is currently no field or syntax for it.

I could add a sixth component to the record, such as a click-action string. That would change the canonical constructor. `ChatFormatUtil.getChatFormat` builds the record with exactly five arguments, and the config would need a new key. Both would have to change together, and `isInvalid` would gain another null check. A leading prefix inside the click text is more contained. The record shape stays the same, the caller still compiles and gets the same result, and every existing config keeps working. Commands in Minecraft start with a slash, so markers like "suggest:", "url:" and "copy:" cannot collide with any click-name value that works today. Anything without one of these markers still goes to `runCommand` unchanged.

I detect the prefix on the flattened plain text rather than on the raw `clickName`. That is the string that ends up in the event anyway, so the prefix is stripped from the same string that is used as the payload. It also means MiniMessage tags wrapped around the text don't hide the marker. For example, "<gray>suggest:/msg %player_name% " flattens to "suggest:/msg Steve " once placeholders are applied, assuming the placeholder resolves to the name. I keep the prefixes as three private static constants on the record. A small private static `clickEvent(String)` method maps the text to a `ClickEvent` using `suggestCommand`, `openUrl`, `copyToClipboard` or the fallback `runCommand`. All four are factory methods on the `ClickEvent` class the file already imports, so no new import is needed.

Here are two concrete inputs. With clickName "suggest:/msg Steve ", the current code produces `runCommand("suggest:/msg Steve ")`, which the client would send as a command line that the server doesn't recognise. The new code produces `suggestCommand("/msg Steve ")`, and the chat box is pre-filled. With clickName "/spawn", both old and new code produce `runCommand("/spawn")`, because no marker matches. Likewise "url:https://example.org" becomes `openUrl("https://example.org")` instead of a bogus command.

Edge cases. The match is case-sensitive and exact, so "URL:" falls through to run-command. I'd rather keep the syntax strict than guess. The remainder after the marker is not trimmed. "suggest:/msg " keeps its trailing space, which is exactly what a suggest action wants, and "url: x" would produce a link with a leading space; I document that behaviour. A bare "copy:" yields an empty copy action. This matches how an empty-after-flattening click text already yields an empty run command today, and I don't change the outer `!clickName.isEmpty()` check, so an empty click-name still adds no event. A placeholder that expands to text starting with a marker would also switch the action. That only matters if the owner puts a placeholder first, which is their choice.

The comment above the click line says the click text is "flattened and run as a command". That stops being true, so I rewrite it to mention the prefixes. The file header, which summarises `resolve` as adding hover and click events, gets one extra sentence so the header still describes what the record does.

A test should pin down each marker mapping to its action and payload with the prefix removed. It should check that a plain "/cmd" and an unmarked string still map to `runCommand` with the text untouched, and that an upper-case marker is not recognised. It should also check that trailing spaces after "suggest:" survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat format as five MiniMessage strings and turns it into components for a given
  * player and message. resolve fills placeholders in all five parts in one call, deserializes each
- * with the player's serializer, then adds hover and click events to the name. The three resulting
- * parts go into a ResolvedChatFormat for the chat renderer.
+ * with the player's serializer, then adds hover and click events to the name. The click text may
+ * start with an action prefix to suggest, open as a link or copy instead of running a command.
+ * The three resulting parts go into a ResolvedChatFormat for the chat renderer.
  */
 package me.kieran.kjcontrol.record;
 
@@ -21,6 +22,10 @@
 import org.bukkit.entity.Player;
 
 public record ChatFormat(String prefix, String name, String hoverName, String clickName, String suffix) {
+
+    private static final String SUGGEST_PREFIX = "suggest:";
+    private static final String URL_PREFIX = "url:";
+    private static final String COPY_PREFIX = "copy:";
 
     /**
      * resolve calls isEmpty on hoverName and clickName and concatenates the rest, so it needs this
@@ -55,10 +60,30 @@
         if (!hoverName.isEmpty()) name = name
                 .hoverEvent(HoverEvent.showText(components[2]));
         // Empty hover or click strings leave the name without that event; the click text is
-        // flattened and run as a command.
+        // flattened and, unless it starts with an action prefix handled by clickEvent, run as a
+        // command.
         if (!clickName.isEmpty()) name = name
-                .clickEvent(ClickEvent.runCommand(PlainTextComponentSerializer.plainText().serialize(components[3])));
+                .clickEvent(clickEvent(PlainTextComponentSerializer.plainText().serialize(components[3])));
         return new ResolvedChatFormat(components[0], name, components[4]);
     }
 
+    /**
+     * Picks the click action from a leading prefix on the flattened click text: "suggest:" puts the
+     * rest into the chat box, "url:" opens the rest as a link and "copy:" copies the rest to the
+     * clipboard. Prefixes are matched exactly and the rest is not trimmed. Text without a known
+     * prefix is run as a command unchanged.
+     */
+    private static ClickEvent clickEvent(String text) {
+        if (text.startsWith(SUGGEST_PREFIX)) {
+            return ClickEvent.suggestCommand(text.substring(SUGGEST_PREFIX.length()));
+        }
+        if (text.startsWith(URL_PREFIX)) {
+            return ClickEvent.openUrl(text.substring(URL_PREFIX.length()));
+        }
+        if (text.startsWith(COPY_PREFIX)) {
+            return ClickEvent.copyToClipboard(text.substring(COPY_PREFIX.length()));
+        }
+        return ClickEvent.runCommand(text);
+    }
+
 }
